An account can only be taken out of rotation by hand today: `enabled`, `off` and `status` are permanent switches, so someone who rests an account for a few hours must remember to turn it back on. Let an account entry carry an optional `offUntil` time, in Unix milliseconds or seconds. Until that moment the account counts as unusable wherever a switched-off one does; from then on it serves again by itself. Entries without a positive numeric `offUntil` behave as now, and an account that is switched off stays off even after the time has passed.

The usability check looks at three things on an account entry: `enabled`, which defaults to true, the `off` flag, and a `status` equal to "off" in any case. If none of them says no, it returns true. All three are states that hold until somebody changes them. There is no way to say "not now, but later", so a short rest costs two manual changes, and forgetting the second one quietly shrinks the rotation.

The natural home for a timed pause is this same check. `GatewayServer` already asks it before it picks, syncs or refreshes an account, and `ModelFallback` asks it too, so one extra condition here reaches all of them without any call changing. The consequence is that a paused account is also passed over for syncing and token refresh, exactly as a switched-off one is. I think that is right: a token that runs out during the pause becomes eligible for refresh once the pause ends, because the account counts as usable again.

I could instead widen the meaning of `status`, for example by putting a time into that string. That would mix two kinds of value in one field, and `status` is probably written by other code as well. A separate optional number leaves every existing entry alone: with `offUntil` absent, `optLong` gives the default 0, and I treat zero or less as no pause. Text that is not a number also falls back to 0, so a malformed value leaves the account in service instead of removing it silently.

The unit needs some care. Account entries already hold `expiresAt`, which is compared with `System.currentTimeMillis()`, so milliseconds are the obvious choice. But a person typing a Unix time by hand easily ends up with seconds, and seconds read as milliseconds land in January 1970, so the pause would simply never apply. The two ranges are far apart: 100,000,000,000 is a date in 1973 as milliseconds and one thousands of years away as seconds. Anything below that can safely be read as seconds and multiplied by 1000, and the product stays far inside a long.

Take a current time of 1700000000000 and an account with only an id and `offUntil` 1700003600000, one hour ahead. The present check never reads that field and returns true. With the change it returns false, and it returns true again once the clock reaches 1700003600000, because the comparison is strict. The same entry written as 1700003600 is below the threshold, becomes 1700003600000, and gives the same answers. If the entry also has `off` set to true, the result is false before and after that hour.

That last case is why the pause comes after the three existing checks and can only ever say no. An elapsed time must not revive an account that someone has deliberately disabled. It also means the order and outcome of the existing checks stay as they are, and a null account is still refused before any field is read.

The class describes itself as pure, and reading the clock bends that. I want the one-argument form to keep its signature, since the callers depend on it, so it becomes a thin step that supplies the current time to a form taking the time as an argument. All the decisions live in the second form, which stays deterministic. The class comment needs a sentence admitting the single clock read, and the comment on the usability check has to mention the new field, or both would be misleading.

Tests should use the form that takes a time, so that nothing depends on the real clock. They should pin one millisecond before the end, the exact end, the same instant given in seconds, and a missing, zero, negative or non-numeric value. One more should combine an elapsed `offUntil` with each of the three permanent switches and expect false every time. A single test of the one-argument form, with a time far in the future and one long past, is enough to show that it passes on the current time.

@@ -6,9 +6,16 @@
 
 /**
  * Pure selection/classification primitives for account rotation. They do not
- * touch I/O, files, reflection, or Android APIs.
+ * touch I/O, files, reflection, or Android APIs. The only outside input is the
+ * system clock, read by the one-argument {@code usable}; everything else
+ * depends on its arguments alone.
  */
 final class AccountRotation {
+
+    /** Times below this are read as epoch seconds, the rest as epoch
+     *  milliseconds. As milliseconds the bound lies in 1973, as seconds it is
+     *  thousands of years away, so no realistic time is ambiguous. */
+    private static final long EPOCH_SECONDS_BELOW = 100_000_000_000L;
 
     private AccountRotation() {}
 
@@ -21,15 +28,35 @@
 
     /** Usability of a single account: true iff it is eligible to serve a
      *  request. Missing {@code enabled} defaults to true; an explicit false,
-     *  an {@code off} flag or an {@code "off"} status means disabled. */
+     *  an {@code off} flag or an {@code "off"} status means disabled. An
+     *  {@code offUntil} time that is still ahead means paused. */
     static boolean usable(JSONObject account) {
+        return usable(account, System.currentTimeMillis());
+    }
+
+    /** The same check as of {@code now}, in epoch milliseconds. The permanent
+     *  switches win over {@code offUntil}: a pause that has ended never brings
+     *  back an account that is switched off. */
+    static boolean usable(JSONObject account, long now) {
         if (account == null) return false;
         if (!account.optBoolean("enabled", true)) return false;
         if (account.optBoolean("off", false)) return false;
         // The status check ignores case, so "OFF" also disables; any other status leaves the
         // account usable.
         if ("off".equalsIgnoreCase(account.optString("status", ""))) return false;
-        return true;
+        return !paused(account, now);
+    }
+
+    /** Whether {@code offUntil} still holds the account back at {@code now}.
+     *  An absent, non-numeric, zero or negative value means no pause. */
+    private static boolean paused(JSONObject account, long now) {
+        long until = account.optLong("offUntil", 0);
+        if (until <= 0) return false;
+        // Hand-written times are often in seconds; taken as milliseconds they would fall in 1970
+        // and the pause would never apply.
+        if (until < EPOCH_SECONDS_BELOW) until *= 1000L;
+        // The end is exclusive: the account serves again from the given instant itself.
+        return now < until;
     }
 
     /** Account identity key — the trimmed {@code id} field. */
